BottomUnbindDialog wires its three buttons with three nearly identical anonymous click listeners. Each one optionally logs an analytics event, closes the popup, and for confirm alone notifies the listener. The differences between the buttons are hard to see among the repeated code.

The constructor also wraps the context in a weak reference and immediately unwraps it. That protects nothing and suggests a safeguard that isn't there. The button views are kept as fields although nothing uses them after setup, and the show method nests its checks.

Please simplify this class without changing what any button does, which events get logged, or when the caller's listener runs.

Today `initView` looks up three views, stores them in fields and attaches an anonymous `View.OnClickListener` to each. All three handlers have the same shape.

The confirm handler logs "unbindStaff_confirmPop_ok", calls `dismissPopupWindow()`, and then calls `onPopupWinClick.onItemClick(v)` if a listener is set. The cancel handler logs "unbindStaff_confirmPop_cancel" and dismisses. The cancel-all handler only dismisses.

That is three copies of the same idea, spread over roughly thirty lines. The only things that vary are which event name is logged, if any, and whether the external listener is told.

The other awkward spots are smaller. The constructor takes a parameter called `mContext` that shadows the field of the same name. It then assigns `this.mContext = new WeakReference<>(mContext).get()`. Since the parameter is a strong reference that is alive for the whole call, `get()` always returns exactly what was passed in. The weak reference is therefore a no-op. Worse, the field holds the result strongly, and so does the `PopupWindow` built from it. The construct reads as a leak guard but guards nothing. The shadowing also leaves the body mixing `mContext`, meaning the parameter, with `this.mContext`, meaning the field, for the same object.

The fields `textUnbind`, `textCancel` and `textCancelall` are private and are only read inside `initView`. Keeping them as fields adds state without purpose.

`showBottomUnbindDialog` tests `mPopup != null` and then, inside that block, tests `isShowing()` with an early return. That nesting can be written as one guard.

For the listeners, I want a single private factory that returns a `View.OnClickListener` built from two inputs: an event name, which may be null, and a flag saying whether to forward the click. Its body does the work in the fixed order the current code uses. It tracks the event if the name is not null, then calls `dismissPopupWindow()`, then, if the flag is set and `onPopupWinClick` is non-null, calls `onPopupWinClick.onItemClick(v)`.

Each button then gets a one-line call:
- confirm passes "unbindStaff_confirmPop_ok" with the flag true;
- cancel passes "unbindStaff_confirmPop_cancel" with the flag false;
- cancel-all passes null with the flag false.

The three behaviours now differ only in their arguments, and that is exactly where they really differ.

I considered a single shared listener that branches on `v.getId()`. The code itself suggests it, since all three views come from one layout. However, resource ids in a library module are not compile-time constants, so it would have to be an if/else chain over `R.id` values. That puts the differences back into branching code rather than arguments. An id that matched none of the branches would also silently do nothing.

I also considered a lambda, since a caller already passes one to `setOnBottomUnbindDialogClick`. But this file consistently uses anonymous inner classes, so the factory keeps that style. The event name and flag are declared `final` so the inner class can capture them.

Two things the existing comments describe must stay true. First, the popup is dismissed before the listener runs, and confirming with no listener set only closes the popup. Second, cancel-all does not log an event, unlike cancel. The factory preserves the dismiss-then-notify order and the null check on `onPopupWinClick`. I keep both comments next to the calls where they still apply.

The listener is read from the field at click time, not captured when the listener is built. This matters for the known caller in the receptionist list: it calls `showBottomUnbindDialog` first and only afterwards calls `setOnBottomUnbindDialogClick` with a lambda calling `onUnbindConfirm(position, view)`. That order keeps working, because the factory dereferences `onPopupWinClick` inside `onClick`, just as the current handler does.

Here is how confirm behaves with a listener set. Today a tap logs "unbindStaff_confirmPop_ok", dismisses, and calls the listener with the tapped view. With the factory, `eventName` is "unbindStaff_confirmPop_ok" and non-null, so it is tracked. The popup is then dismissed, and `notifyListener` is true with a non-null listener, so `onItemClick(v)` runs with the same view.

Cancel-all behaves the same way in both versions. Today a tap only dismisses. With the factory, `eventName` is null, so nothing is tracked. The popup is dismissed, and `notifyListener` is false, so the listener is not touched even when one is set. Cancel logs its own event name and never notifies, which matches today.

In the constructor, I rename the parameter to `context` and assign it directly to the field. The null check then reads the field. That is equivalent, because the field now holds the same reference that was passed. A null context still returns early and leaves `mPopup` null, so show and dismiss still do nothing; I keep the comment saying so. The rest of the body, which already refers to `this.mContext` or the unshadowed `mContext`, now consistently means the field. The `WeakReference` import goes away with its only use.

Renaming a constructor parameter does not affect callers, so `new BottomUnbindDialog(this)` compiles as before. The three view fields become locals in `initView` with the same types: `TextView` for confirm and cancel, and plain `View` for cancel-all. `textUnbind.setTextColor(ThemeUtils.getThemeColor())` stays where it is.

`showBottomUnbindDialog` becomes a single guard: return if `mPopup == null || mPopup.isShowing()`, otherwise call `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Both cases behave as before:
- with no popup, the first operand is true, the second is skipped thanks to short-circuiting, and nothing happens;
- with a showing popup, the second call is still ignored.

I reword the comment above the guard so it covers both reasons for returning.

A test, probably Robolectric-based, should pin down three things:
- performing a click on the confirm view records "unbindStaff_confirmPop_ok", leaves the popup not showing, and invokes the registered listener exactly once with that view;
- the cancel view records "unbindStaff_confirmPop_cancel" and never invokes the listener;
- the cancel-all view records nothing and never invokes the listener, even with one registered.

It should also check that confirming with no listener set simply closes the popup, and that calling show twice leaves a single showing popup.

@@ -24,20 +24,16 @@
 import com.brivomex.imaster.exhibit.R;
 import com.brivomex.imaster.exhibit.utils.analytics.AnalyticsTracker;
 
-import java.lang.ref.WeakReference;
-
 public class BottomUnbindDialog {
     protected Context mContext;
     private PopupWindow mPopup;
-    private TextView textUnbind, textCancel;
-    private View textCancelall;
     private OnBottomUnbindDialogClickListener onPopupWinClick;
 
-    public BottomUnbindDialog(final Context mContext) {
-        this.mContext = new WeakReference<>(mContext).get();
+    public BottomUnbindDialog(final Context context) {
+        this.mContext = context;
         // With a null context the constructor stops here and mPopup stays null, which makes show
         // and dismiss do nothing.
-        if (this.mContext == null)
+        if (mContext == null)
             return;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_employee_unbind, null);
         initView(contentView);
@@ -57,39 +53,36 @@
     }
 
     private void initView(View root) {
-        textUnbind = (TextView) root.findViewById(R.id.tv_dialog_action_confirm);
-        textCancel = (TextView) root.findViewById(R.id.tv_dialog_action_cancel);
-        textCancelall = root.findViewById(R.id.tv_dialog_action_cancel_all);
+        TextView textUnbind = (TextView) root.findViewById(R.id.tv_dialog_action_confirm);
+        TextView textCancel = (TextView) root.findViewById(R.id.tv_dialog_action_cancel);
+        View textCancelall = root.findViewById(R.id.tv_dialog_action_cancel_all);
 
         textUnbind.setTextColor(ThemeUtils.getThemeColor());
-        textUnbind.setOnClickListener(new View.OnClickListener() {
+        // The popup is closed before the listener runs, so the listener runs with the
+        // popup already dismissed; with no listener set, confirming only closes it.
+        textUnbind.setOnClickListener(createDismissListener("unbindStaff_confirmPop_ok", true));
+        textCancel.setOnClickListener(createDismissListener("unbindStaff_confirmPop_cancel", false));
+        // This view closes the popup without logging an analytics event, unlike the cancel button.
+        textCancelall.setOnClickListener(createDismissListener(null, false));
+    }
+
+    /**
+     * Builds a click listener that logs the given analytics event (none when it is null), closes
+     * the popup and then, if notifyListener is set, forwards the click to the registered listener.
+     */
+    private View.OnClickListener createDismissListener(final String eventName, final boolean notifyListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEvent("unbindStaff_confirmPop_ok");
-                // The popup is closed before the listener runs, so the listener runs with the
-                // popup already dismissed; with no listener set, confirming only closes it.
+                if (eventName != null) {
+                    AnalyticsTracker.getInstance().trackEvent(eventName);
+                }
                 dismissPopupWindow();
-                if (onPopupWinClick != null) {
+                if (notifyListener && onPopupWinClick != null) {
                     onPopupWinClick.onItemClick(v);
                 }
             }
-        });
-
-        textCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEvent("unbindStaff_confirmPop_cancel");
-                dismissPopupWindow();
-            }
-        });
-
-        // This view closes the popup without logging an analytics event, unlike the cancel button.
-        textCancelall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
+        };
     }
 
 
@@ -97,14 +90,12 @@
      * 显示弹出框
      */
     public void showBottomUnbindDialog(View parent) {
-        // A second call while the popup is showing is ignored, so it is never shown twice on top
-        // of itself.
-        if (mPopup != null) {
-            if (mPopup.isShowing()) {
-                return;
-            }
-            mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Nothing is shown without a popup, and a second call while the popup is showing is
+        // ignored, so it is never shown twice on top of itself.
+        if (mPopup == null || mPopup.isShowing()) {
+            return;
         }
+        mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
